The follow tests check only one refusal: following a fan when the server answers with an error. Two other refusals are untested: unfollowing a fan who is already followed, and unfollowing a followed account from the list opened by the care entry. Either could leave the button showing the wrong label.

The existing refusal test also passes if no request is ever sent, because the label simply stays 关注. Every refusal case should first confirm that the expected follow or unfollow body went out, and then confirm that the button kept its label.

The test class drives the care and fans screens from the me tab. It checks two things: the JSON body of each follow or unfollow call, and the button label afterwards. The header comment promises that a refused call leaves the label as it was. Only one test backs that promise. `aRefusedFollowLeavesTheButtonAsItWas` answers the user follow endpoint with `{"code":500,"msg":"busy"}`, taps the button on the single unfollowed fan, and asserts the label is still 关注.

That test is weaker than it looks. The label starts as 关注 and the refusal should keep it there, so the assertion also holds if the tap never reaches the network. A broken click handler, or a request sent to the wrong endpoint, would still pass. The accepted-call tests pin the body with `lastBody()`, so the refused test should do the same. It should expect `{"type":1,"userId":"f1"}` before checking the label. After that, "left as it was" means the call was made and then ignored, not that nothing happened.

The more important gap is direction. Every refusal tested today is a follow. An unfollow refusal is the case where an optimistic label flip would be most visible: the button would read 关注 for someone who is still followed. There are two unfollow paths, and they use different endpoints and body keys. Fans go through the user endpoint with `userId`. Accounts on the care screen go through `api/consult/info/attention/update.json` with `attenId`. The first two tests show they use separate endpoints, so one refusal test for each is warranted.

To keep the new cases readable, I am moving the refusal response into a constant, `REFUSED`. I am also moving the care screen's three endpoints into constants, since the account refusal test needs the same three routes as the first test. The first test's behaviour does not change. Its `respond` calls simply refer to the named paths, with the same response strings as before.

For the account case I am reusing the first test's fixture of one user, u7, and one account, a1. The first test's comment says the users list's follow button is not shown, so an unqualified `care_tx` tap acts on a1. I would rather depend on that established fact than risk an empty users list rendering differently. With the refusal in place, tapping `care_tx` should send `{"type":0,"attenId":"a1"}` and leave the label at 已关注. Under an optimistic implementation the label would read 关注 and the test would fail, which is exactly what it should catch.

For the fan case I am serving a single fan, f2, with `attention: true`, so `tapInRow("recyclerView", 0, "care_tx")` clearly targets it. The expected body is `{"type":0,"userId":"f2"}` and the label must stay 已关注. This mirrors the second half of `fansAreListedAndOneIsFollowedBack`. That test expects the label to flip to 关注 when the server accepts the call with `null` data, so the two together show that only the response code decides the outcome.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The existing refusal test gains one assertion, and two tests are added. The header comment already states the rule the new tests enforce, so it stays as it is.

@@ -19,12 +19,16 @@
 
     private static final String FANS = "api/my/attr/fans.json";
     private static final String FOLLOW_USER = "api/my/attr/isAttention.json";
+    private static final String FOLLOWED_USERS = "api/my/attr/attention.json";
+    private static final String FOLLOWED_ACCOUNTS = "api/user/mine/list/attention/get.json";
+    private static final String FOLLOW_ACCOUNT = "api/consult/info/attention/update.json";
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"busy\"}";
 
     @Test
     public void theFollowedUsersAndAccountsAreListedAndAnAccountIsUnfollowedAndFollowedAgain() throws Exception {
-        respond("api/my/attr/attention.json", ok("[{\"id\":\"u7\",\"nickname\":\"Li Lei\",\"level\":\"3\",\"levelName\":\"Reader\"}]"));
-        respond("api/user/mine/list/attention/get.json", ok("{\"list\":[{\"id\":\"a1\",\"title\":\"City Daily\",\"introduction\":\"News of the city\"}]}"));
-        respond("api/consult/info/attention/update.json", ok("true"));
+        respond(FOLLOWED_USERS, ok("[{\"id\":\"u7\",\"nickname\":\"Li Lei\",\"level\":\"3\",\"levelName\":\"Reader\"}]"));
+        respond(FOLLOWED_ACCOUNTS, ok("{\"list\":[{\"id\":\"a1\",\"title\":\"City Daily\",\"introduction\":\"News of the city\"}]}"));
+        respond(FOLLOW_ACCOUNT, ok("true"));
         me().tap("mine_care");
         assertTrue(texts().containsAll(Arrays.asList("用户", "临沂号", "Li Lei", "等级3", "Reader", "City Daily", "News of the city")));
         // The users list's follow button is not shown, so the following care_tx taps and reads act
@@ -58,9 +62,33 @@
     @Test
     public void aRefusedFollowLeavesTheButtonAsItWas() throws Exception {
         respond(FANS, ok("[{\"id\":\"f1\",\"nickname\":\"Fan One\",\"attention\":false}]"));
-        respond(FOLLOW_USER, "{\"code\":500,\"msg\":\"busy\"}");
+        respond(FOLLOW_USER, REFUSED);
         me().tap("mine_fan");
         tapInRow("recyclerView", 0, "care_tx");
+        // The call is still made; only its refusal keeps the label.
+        assertEquals("{\"type\":1,\"userId\":\"f1\"}", lastBody());
         assertEquals("关注", text("care_tx"));
     }
+
+    @Test
+    public void aRefusedUnfollowOfAFanLeavesTheButtonAsItWas() throws Exception {
+        respond(FANS, ok("[{\"id\":\"f2\",\"nickname\":\"Fan Two\",\"attention\":true}]"));
+        respond(FOLLOW_USER, REFUSED);
+        me().tap("mine_fan");
+        tapInRow("recyclerView", 0, "care_tx");
+        assertEquals("{\"type\":0,\"userId\":\"f2\"}", lastBody());
+        assertEquals("已关注", text("care_tx"));
+    }
+
+    @Test
+    public void aRefusedUnfollowOfAnAccountLeavesTheButtonAsItWas() throws Exception {
+        respond(FOLLOWED_USERS, ok("[{\"id\":\"u7\",\"nickname\":\"Li Lei\",\"level\":\"3\",\"levelName\":\"Reader\"}]"));
+        respond(FOLLOWED_ACCOUNTS, ok("{\"list\":[{\"id\":\"a1\",\"title\":\"City Daily\",\"introduction\":\"News of the city\"}]}"));
+        respond(FOLLOW_ACCOUNT, REFUSED);
+        me().tap("mine_care");
+        // As above, care_tx acts on the followed account a1.
+        host.tap("care_tx");
+        assertEquals("{\"type\":0,\"attenId\":\"a1\"}", lastBody());
+        assertEquals("已关注", text("care_tx"));
+    }
 }
